Several rule checks in the GameStage tests fail with nothing but JUnit's bare "expected: <true> but was: <false>" or "expected: <x> but was: <y>". A failure then does not say which rule broke, which level or fill was in play, or what the cleared levels and current scene held. The objective-colour case can also pass without testing anything: if level 1 has no segments, nothing is painted and the losing fill still "passes". Every check should explain itself when it fails, and the colour case should fail loudly when there is nothing to paint. No check may be loosened.

The tests drive GameStage through incrementScore, checkGameOver, replay and load, and read back Prefs.clearedLevels and Prefs.currentScene. Only four assertions carry a message at present: the assertFalse about 100 + 200 party coins, the two time checks in the parameterized time test, and the assertFalse on levels/bad.json. The rest, such as assertTrue(stage.checkGameOver()), assertTrue(Prefs.clearedLevels.contains("2;")), the assertEquals on the current scene, the texture count and the load results, fail with JUnit's default text. That text gives the expected and actual values and nothing about which rule they stand for.

That matters most where the bare values say nothing on their own. A failed win check shows "expected: <true> but was: <false>". In the party-coin test that could mean the score is wrong, or four fifths is no longer applied, or the target changed, and the message does not say which. A failed contains("2;") shows the same booleans and hides the one thing worth knowing: what Prefs.clearedLevels actually held. Because Prefs is static, the value can also be left over from another test, so printing it is the quickest way to see what went wrong.

I give each bare assertion a message that names the rule being checked. Where a runtime value explains the failure, the message includes it. I use the Supplier<String> overloads of assertTrue and assertEquals wherever the message reads state such as Prefs.clearedLevels, textures or the painted count, so the text is only built when the check fails. Constant strings stay plain Strings, as the existing "100 + 200 party coins only reach the 300 asked" already is. Every expected value, condition and call stays exactly as it is. Only the messages change.

For the time test I keep the existing wording "4 / 2.5 s, cut to whole seconds" and "the second miss in a row costs 4 s more". I put the scene in front and the expected change in seconds after. The parameterized display name probably already lists the arguments, but a message read alone in a log should still say which level and what gain or loss was expected. For levels/2.json with gain 1 and loss -6, the first message becomes "levels/2.json: a break of 4 points should add 1 s (4 / 2.5 s, cut to whole seconds)". Today it is just the bare fraction text before the expected and actual floats.

The objective-colour test has a real gap beyond its message. It paints every segment of every ring and then expects checkGameOver() to equal wins. With fill 1e88e5, wins is false. If getCBCircleSegments() returned no rings, or rings with no segments, nothing would be painted, the turn would break nothing, and the test would pass for the wrong reason. I count the painted segments in a one-element int array, because the forEach lambda needs an effectively final holder. Then I assert that the count is above zero before the turn. This is a stricter case, not a looser one: both parameter rows still run the same turn and the same final comparison. The final message names the fill, the segment count and whether the objective should have been met.

In the replay test the two win checks get messages that tell the first win apart from the replayed one. Without messages, both lines produce the identical default text, and the stack line number is the only clue to which one failed. The clearedLevels and currentScene equality checks say that a replayed win must not append level 2 again or move past level 3. JUnit already prints the expected and actual strings, so I do not repeat them there.

For the texture check, a bare failure now reads like "expected: <n> but was: <n+1>", which says nothing about swatches. The new supplier computes textures minus before and states that the earlier objective swatch was not disposed. The load call before it also gets a message, so a failed reload is not mistaken for a leak. The load checks in the path test say which form of the name failed to resolve: the levels/ path read under the Base64 of its name, or the bare 9.json that should match it. I leave the existing "a file that is no JSON" message untouched.

The field textures is read inside a lambda. That works because it is an instance field of the harness and not a local, and before is effectively final. No new imports are needed, since the Supplier overloads take a lambda directly.

Behaviour under passing conditions is unchanged. Every assertion still compares the same values, and the only new check is the painted count, which a working level 1 satisfies. If the board ever comes up empty, the colour test now fails with "level 1 offers no segments to paint" instead of quietly passing its losing row.

@@ -39,14 +39,15 @@
         stage.incrementScore(125);
         stage.incrementScore(125);
         // 250 points at four fifths gives 200 coins on top of the 100 the level starts with.
-        assertEquals(250, stage.getScore());
+        assertEquals(250, stage.getScore(), "two breaks of 125 points each");
         assertFalse(stage.checkGameOver(), "100 + 200 party coins only reach the 300 asked");
         // One more point lifts the coins past 300, so the level is won, recorded as "2;", and
         // level 3 becomes the current scene.
         stage.incrementScore(1);
-        assertTrue(stage.checkGameOver());
-        assertTrue(Prefs.clearedLevels.contains("2;"));
-        assertEquals("levels/3.json", Prefs.currentScene);
+        assertTrue(stage.checkGameOver(), "251 points lift the party coins past 300, yet level 2 is not won");
+        assertTrue(Prefs.clearedLevels.contains("2;"),
+                () -> "the win on level 2 is missing from the cleared levels \"" + Prefs.clearedLevels + "\"");
+        assertEquals("levels/3.json", Prefs.currentScene, "a win on level 2 makes level 3 the current scene");
     }
 
     @ParameterizedTest
@@ -56,13 +57,16 @@
         float before = stage.getRemainTime();
         // A break of 4 points adds 1 s on levels 1 and 2 and nothing on level 3.
         stage.incrementScore(4);
-        assertEquals(before + gain, stage.getRemainTime(), "4 / 2.5 s, cut to whole seconds");
+        assertEquals(before + gain, stage.getRemainTime(),
+                () -> scene + ": a break of 4 points should add " + gain + " s (4 / 2.5 s, cut to whole seconds)");
         // plain() leaves no run on the board, so both turns are misses: level 1 takes no time for
         // them, levels 2 and 3 take 6 s over the two.
         plain(stage.getGameBox());
         turn(stage.getGameBox());
         turn(stage.getGameBox());
-        assertEquals(before + gain + loss, stage.getRemainTime(), "the second miss in a row costs 4 s more");
+        assertEquals(before + gain + loss, stage.getRemainTime(),
+                () -> scene + ": two misses should change the time by " + loss
+                        + " s (the second miss in a row costs 4 s more)");
     }
 
     @ParameterizedTest
@@ -71,25 +75,34 @@
         GameStage stage = level("levels/1.json");
         // Every segment of every ring gets the same fill, so the turn breaks runs of that colour,
         // and only e53935 meets level 1's objective.
+        int[] painted = {0};
         for (CBCircleSegment ring : stage.getGameBox().getCBCircleSegments()) {
-            ring.getSegments().forEach(segment -> paint(segment, Color.valueOf(fill)));
+            ring.getSegments().forEach(segment -> {
+                paint(segment, Color.valueOf(fill));
+                painted[0]++;
+            });
         }
+        // With no segment painted the turn breaks nothing, and the losing fill would pass for the
+        // wrong reason.
+        assertTrue(painted[0] > 0, "level 1 offers no segments to paint");
         turn(stage.getGameBox());
-        assertEquals(wins, stage.checkGameOver());
+        assertEquals(wins, stage.checkGameOver(),
+                () -> painted[0] + " segments filled with " + fill + (wins ? " should" : " should not")
+                        + " meet level 1's objective after one turn");
     }
 
     @Test
     void aReplayedFirstWinClearsNoOtherLevel() {
         GameStage stage = level("levels/2.json");
         stage.incrementScore(400);
-        assertTrue(stage.checkGameOver());
+        assertTrue(stage.checkGameOver(), "400 points should win level 2 the first time");
         // replay() restarts level 2; a second win must neither append "2;" again nor move
         // currentScene past level 3.
         stage.replay();
         stage.incrementScore(400);
-        assertTrue(stage.checkGameOver());
-        assertEquals("2;", Prefs.clearedLevels);
-        assertEquals("levels/3.json", Prefs.currentScene);
+        assertTrue(stage.checkGameOver(), "400 points should win level 2 again after replay()");
+        assertEquals("2;", Prefs.clearedLevels, "a replayed win must not record level 2 a second time");
+        assertEquals("levels/3.json", Prefs.currentScene, "a replayed win must not move past level 3");
     }
 
     @Test
@@ -98,16 +111,18 @@
         // The harness counts live textures; loading creates a new objective swatch, so the count
         // holds only if the previous one is disposed.
         int before = textures;
-        assertTrue(stage.load("levels/1.json"));
-        assertEquals(before, textures);
+        assertTrue(stage.load("levels/1.json"), "levels/1.json should load a second time");
+        assertEquals(before, textures,
+                () -> (textures - before) + " texture(s) more after reloading level 1; the last objective swatch"
+                        + " was not disposed");
     }
 
     @Test
     void levelsAreReadUnderTheBase64OfTheirNames() {
         GameStage stage = level("levels/1.json");
-        assertTrue(stage.load("levels/9.json"));
+        assertTrue(stage.load("levels/9.json"), "levels/9.json is not found under the Base64 of its name");
         // The bare file name loads the same level as the path with the levels/ folder.
-        assertTrue(stage.load("9.json"));
+        assertTrue(stage.load("9.json"), "9.json does not resolve to the same level as levels/9.json");
         // A file that is not JSON makes load() return false rather than throw.
         assertFalse(stage.load("levels/bad.json"), "a file that is no JSON");
     }
